The per-pixel colour code does the same work once per channel, written out by hand. In `applyLook`, the effect's 30% tint wash is recomputed for every pixel in three near-identical lines, even though each channel's result depends only on that channel's input value. In `nv21ToBitmap`, pixels are packed with shift-and-mask expressions that are hard to check. Each channel's colour change should be stated once and pixels should be packed plainly, so the colour handling is easy to read and verify. Every saved picture must stay byte for byte what it is today.

`applyLook` has three stages. It first builds `lut`, one 256-entry table per channel, from the gamma its digit of `curve` gives. It then works out `tint`, the fully saturated hue for `prog`. Finally it walks every pixel. For each one it looks up the curved red, green and blue. If `prog` is not 0 it blends each channel with the tint by the same expression three times, `(x*7 + Color.<channel>(tint)*3)/10`. If `bw` is set it replaces all three with the luminance.

The tint blend is the duplication worth removing, and the reason is more than cosmetic. For a given channel its result depends only on that channel's curved value and the tint, which is a constant for the whole call. So the blend is a fixed function of the input byte, just like the curve, and it belongs in the same table. Today it runs three times per pixel and extracts a tint channel from the packed `tint` int each time.

My plan is to compute `tint` before the tables and unpack its three channels once into a small array indexed like `lut`. Each table entry then holds the curved value, blended with the tint when `prog` is not 0. The pixel loop keeps the three lookups and the optional black and white step, and the `prog != 0` block goes away.

The explanatory comment about 70% and 30% moves with the blend, and its worked example stays true. The comment on the tint moves up with it.

I considered leaving the tables alone and putting the three blend lines in a per-channel helper called from the loop. That removes the repetition in the source but keeps the per-pixel work. Folding the blend into the tables is shorter and states the real structure: a colour change per channel, then one cross-channel step.

Black and white cannot go into the tables, because it mixes the channels. It stays in the loop, after the lookups, exactly where it runs today. That keeps the order curve, then wash, then luminance.

The results must be identical. Integer division truncates the same way whether it runs at table time or per pixel, because the inputs are the same integers. Take prog 1, whose tint is pure red (255, 0, 0), with curve 0.

Today a pixel with red 100 goes through `lut[0][100] = 100` and then `(700 + 765)/10 = 146`. In the new table, `lut[0][100]` is built from value 100 and tint red 255 and is 146 directly.

Green 64 today becomes `(448 + 0)/10 = 44`; the new `lut[1][64]` is 44. Then `bw` sees the same r, g and b in both versions.

With prog 0 the entry is just the curved value, as before. With curve 0, prog 0 and no `bw` the early return still fires first, so nothing changes there.

`nv21ToBitmap` has the same kind of awkwardness in its packing. It clamps each channel to 18 bits and then moves bits 10 to 17 into place with three different shift-and-mask expressions: `(r << 6) & 0xff0000`, `(g >> 2) & 0xff00` and `(b >> 10) & 0xff`, and it ORs in opaque alpha itself. Each of these only selects bits 10 to 17 of a value between 0 and 262143. So `clamp(...) >> 10` gives the channel byte directly, from 0 up to 262143 >> 10 = 255. The byte can then be passed to `Color.rgb`, which this file already uses for the output of `applyLook` and which sets alpha to 0xff.

Take a Y byte of 235 with V and U at 128. `y` is 219*1192 = 261048, and all three channels clamp to 261048. The old red expression takes bits 10 to 17 and gives 254, because 261048/1024 is about 254.9. The new code gives 261048 >> 10 = 254 and packs 0xfffefefe, the same as before. A Y of 16 gives 0 in both versions. Since `clamp` never returns a negative number, the arithmetic shift cannot bring in sign bits.

Shifting where r, g and b are declared keeps the names meaning "the channel byte" from there on. The packing line becomes a plain `Color.rgb(r, g, b)`. I will rewrite the comment to say what happens now; the old one describes the individual shifts. `clamp` keeps its signature and is still called.

Nothing outside these two routines changes. `compose` still calls `applyLook` per cropped cell and `nv21ToBitmap` per preview frame, and their signatures stay as they are. Callers such as the camera preview's `addFrame` path and the tests that save a rotated 320 by 240 frame or a still should get the same pixels and so the same JPEGs.

A test should pin the equivalence. It should convert a small NV21 buffer with Y, U and V values at the extremes and at 128 and compare the exact ARGB ints. It should also run `applyLook` on a few pixels under a curve with mixed digits, a nonzero `prog` and `bw`, and check them against values worked out by hand, such as red 100 under prog 1 giving 146.

@@ -357,6 +357,11 @@
         if (curve == 0 && prog == 0 && !bw) {
             return;
         }
+        // The tint is the fully saturated hue (prog - 1)*40 degrees, e.g. prog 1 is pure red.
+        int tint = prog == 0 ? 0 : Color.HSVToColor(new float[] { (prog - 1)*40, 1, 1 });
+        // Each channel's table holds that channel's whole change, the curve and then the effect,
+        // so the pixel loop only looks values up before the optional black and white.
+        int[] tints = { Color.red(tint), Color.green(tint), Color.blue(tint) };
         int[][] lut = new int[3][256];
         for (int ch = 0, digits = curve; ch < 3; ++ch, digits /= 10) {
             // With a curve set, each digit from 0 to 9 gives a gamma from 0.25 to 1.75, so low
@@ -364,23 +369,17 @@
             // blue 0.25, turning a green value of 64 into 180.
             double gamma = curve == 0 ? 1 : 1 + (digits % 10 - 4.5)/6;
             for (int v = 0; v < 256; ++v) {
-                lut[ch][v] = (int)Math.round(255*Math.pow(v/255.0, gamma));
-            }
-        }
-        // The tint is the fully saturated hue (prog - 1)*40 degrees, e.g. prog 1 is pure red.
-        int tint = prog == 0 ? 0 : Color.HSVToColor(new float[] { (prog - 1)*40, 1, 1 });
+                int value = (int)Math.round(255*Math.pow(v/255.0, gamma));
+                // The effect keeps 70% of the curved value and adds 30% of the tint: a red of 100
+                // under a tint red of 255 becomes (700 + 765)/10 = 146.
+                lut[ch][v] = prog == 0 ? value : (value*7 + tints[ch]*3)/10;
+            }
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w*h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; ++i) {
             int r = lut[0][Color.red(pixels[i])], g = lut[1][Color.green(pixels[i])], b = lut[2][Color.blue(pixels[i])];
-            if (prog != 0) {
-                // The effect keeps 70% of the curved value and adds 30% of the tint: a red of 100
-                // under a tint red of 255 becomes (700 + 765)/10 = 146.
-                r = (r*7 + Color.red(tint)*3)/10;
-                g = (g*7 + Color.green(tint)*3)/10;
-                b = (b*7 + Color.blue(tint)*3)/10;
-            }
             if (bw) {
                 // The luminance weights sum to 1000, so white stays 255 and all three channels get
                 // the same value.
@@ -408,10 +407,10 @@
                     v = (0xff & data[uv++]) - 128;
                     u = (0xff & data[uv++]) - 128;
                 }
-                int r = clamp(y + 1634*v), g = clamp(y - 833*v - 400*u), b = clamp(y + 2066*u);
-                // Values are clamped to 18 bits, and each shift moves bits 10 to 17 into that
-                // channel's byte of the ARGB int, with alpha set opaque.
-                argb[j*width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                // Values are clamped to 18 bits, and the shift by 10 keeps bits 10 to 17, one byte
+                // per channel; Color.rgb packs them with alpha set opaque.
+                int r = clamp(y + 1634*v) >> 10, g = clamp(y - 833*v - 400*u) >> 10, b = clamp(y + 2066*u) >> 10;
+                argb[j*width + i] = Color.rgb(r, g, b);
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
